The red-black tree test checks colours, order and black heights after ascending inserts, but it never checks which keys are left. A delete that removes the wrong node, or an insert that drops a key, would still pass as long as the shape stays valid and the count is right. The test also only covers ascending keys and leaf-side deletes. It should confirm the exact keys that remain. It should also cover a second run with descending inserts and repeated deletes of the root, so that the mirrored insert cases and the two-child delete path are exercised through the toolbar calls.

Today the test starts an animRedBlackTree and runs a program thread that calls insertNode for 10 through 60 and delNode for the nodes showing 10 and 40. The test thread answers the advice boxes until "done". Afterwards it asserts a black root, walks the tree with blackHeight, checks that (size() - 1) / 2 is 4, and looks for two insert-case texts and some delete text. blackHeight verifies the ordering bounds, the colour codes 2 and 6, red-under-red and equal black heights, and redBlackTreeAlgorithmsTest reuses it. Those are structural checks only. Nothing compares the surviving keys with the keys that should survive.

That gap matters because of what delNode receives. It gets a display id found by idOf, which matches a canvas object by its value string. If the tree removed a neighbouring node, or swapped keys during a successor copy and then deleted the wrong one, the result would still hold four keys in valid order and colour. Every current assertion would pass. For example, a faulty delete that leaves 10, 20, 50, 60 instead of 20, 30, 50, 60 has size 9 and a correct red-black shape, so the present test accepts it. With the new check the in-order list is compared against [20, 30, 50, 60] and that result fails.

So I want a small in-order collector beside blackHeight that returns the keys of a subtree as a list. I prefer a separate helper to giving blackHeight a second job. blackHeight is static, is called from another test class with four arguments, and returns the black height. Changing its signature would break that caller, and an overload would still mix two concerns. The collector skips external positions the same way blackHeight does and reads p.get("key") the same way. Because blackHeight has already asserted ordering against every ancestor's bounds, the list comes out sorted. The comparison is then about membership, and a reader can see the expected keys written out.

In the existing test the new assertion goes after the size check. It compares Arrays.asList(20, 30, 50, 60) with the collected keys, which needs an import of java.util.Arrays. No existing assertion changes or loosens.

The second part is a new case. Ascending inserts only drive the right-leaning branch of the fix-up, and deleting 10 and 40 may never touch a node with two children. A run that inserts 60 down to 10 drives the left-leaning mirror. Deleting the root twice, re-reading the root key each time, reaches the two-children path. In a red-black tree with three or more keys the root always has two internal children. A root with a single child would force that child to be a red leaf and the tree to hold at most two keys. The 6- and 5-key trees therefore both take that path.

Which keys end up at the root depends on the rotations, so I do not hard-code them. The program thread records each deleted root key in a list before calling delNode, and the test thread builds the expected list as 10 through 60 minus those two. The record is read only after p.finish(), which probably joins the program thread as it does in the existing test, so the list is safe to read. The two deleted keys are necessarily different, because the first is gone before the root is read again. That leaves four expected keys, which agrees with the (size() - 1) / 2 == 4 check repeated in the new case. The assertion message carries the deleted keys so a failure shows which roots went.

For the case texts in the new run I only assert that some message starts with "RB-Insert(" and some with "RB-Delete(". I do not know how the tree labels the mirrored cases, so naming "Case 3" there would be a guess. The structural and key checks carry the real weight. The root-colour check, blackHeight and the size check are repeated exactly as in the first test.

Finally the header comment describes only the ascending run. It needs a sentence about the descending run with root deletes and about the key check, so that it stays true. Besides the ordering, colour and black-height walk, a test of this should pin down that the exact key set survives, including the case where the deleted node has two children.

@@ -2,7 +2,9 @@
  * A program thread inserts 10 to 60 and deletes 10 and 40 through the calls the toolbar uses,
  * while the test answers the advice boxes and collects their texts. Afterwards blackHeight walks
  * the tree asserting order, colours and equal black heights, and the advice texts must name the
- * expected insert and delete cases.
+ * expected insert and delete cases. The keys left must be exactly the ones not deleted. A second
+ * run inserts 60 down to 10 and deletes the current root twice, so the mirrored insert cases and
+ * the delete of a node with two children are walked the same way.
  */
 package edu.evrimex.jive.examples;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +47,16 @@
         return left + (colour == 2 ? 1 : 0);
     }
 
+    /** The keys of the subtree in order, which blackHeight has checked to be sorted. */
+    static List<Integer> keysInOrder(animRedBlackTree t, Position p, List<Integer> out) {
+        if (!t.isExternal(p)) {
+            keysInOrder(t, t.leftChild(p), out);
+            out.add((Integer) p.get("key"));
+            keysInOrder(t, t.rightChild(p), out);
+        }
+        return out;
+    }
+
     /** The display id of the node showing the key, as a click on it reports it. */
     static String idOf(treeWindow w, int key) {
         for (animObject o : w.getCanvas().getAllObjs())
@@ -74,8 +87,43 @@
         // size() also counts external leaves, and n keys have n + 1 of them. The 4 keys left after
         // 6 inserts and 2 deletes give size 9, and (9 - 1) / 2 = 4.
         assertEquals(4, (t.size() - 1) / 2);
+        assertEquals(Arrays.asList(20, 30, 50, 60), keysInOrder(t, t.root(), new ArrayList<>()));
         assertTrue(cases.toString(), cases.contains("RB-Insert(30): Case 3"));
         assertTrue(cases.toString(), cases.contains("RB-Insert(40): Case 1"));
         assertTrue(cases.toString(), cases.stream().anyMatch(c -> c.startsWith("RB-Delete(")));
     }
+
+    @Test
+    public void descendingInsertsAndRootDeletesKeepTheRedBlackRules() throws Throwable {
+        animRedBlackTree t = new animRedBlackTree();
+        allFast();
+        treeWindow w = (treeWindow) await(treeWindow.class::isInstance);
+        List<String> cases = new ArrayList<>();
+        List<Integer> deleted = new ArrayList<>();
+        // With 3 or more keys the root always has two children, so each root delete takes the
+        // two-children path whichever key the rotations put there.
+        Program p = new Program(() -> {
+            for (int k = 6; k >= 1; k--)
+                t.insertNode(null, 10 * k);
+            for (int i = 0; i < 2; i++) {
+                int key = (Integer) t.root().get("key");
+                deleted.add(key);
+                t.delNode(null, idOf(w, key));
+            }
+            t.advice("done");
+        });
+        cases.addAll(adviceUntilText("done"));
+        advice("OK");
+        p.finish();
+        assertEquals(2, t.getNodeColor(t.root()));
+        blackHeight(t, t.root(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertEquals(4, (t.size() - 1) / 2);
+        List<Integer> expected = new ArrayList<>();
+        for (int k = 1; k <= 6; k++)
+            if (!deleted.contains(10 * k))
+                expected.add(10 * k);
+        assertEquals(deleted.toString(), expected, keysInOrder(t, t.root(), new ArrayList<>()));
+        assertTrue(cases.toString(), cases.stream().anyMatch(c -> c.startsWith("RB-Insert(")));
+        assertTrue(cases.toString(), cases.stream().anyMatch(c -> c.startsWith("RB-Delete(")));
+    }
 }
